An option's active and photo flags can be read as a "true"/"false" string, a Boolean, or a 1/0 integer, but they can only be set through a constructor, and the JSON constructor accepts only real booleans or "true"/"false". A payload carrying `"isActive": 1` or `"OptionEnablesPhoto": "0"` aborts the parse. The option is then left half-filled, with the display configuration and the code/ival/dval values never read.

Please make the flags settable after construction in the same three forms the getters return. The JSON constructor should also accept the 1/0 forms. Values that are not a recognisable flag must still be rejected.

The class keeps two private flags, `_active` and `_photoOption`, and hands each out in three shapes: `GetActive`/`GetPhotoOption` return "true" or "false", the `b` variants return a Boolean, and the `i` variants return 1 or 0. Data moving through the app can therefore carry either flag as a string, a boolean or an integer. The way in is narrower. Once an object exists there is no way to change either flag. The JSON constructor reads both with `jsonObject.getBoolean`, which in org.json accepts a Boolean or the strings "true"/"false" and throws for anything else, including the 1 and 0 that `GetActivei` itself produces.

That throw has consequences beyond the flag itself, because of where it happens. Everything sits in one try block. When `getBoolean("isActive")` fails, `_id`, `_name` and `_parentid` are already assigned, but `_photoOption` keeps false and `DisplayConfiguration` stays null. `Code`, `iVal` and `dVal` keep their initialiser defaults. The only trace is a verbose log line. Take an object with oid "7", optionName "Red", pid "", isActive 1, OptionEnablesPhoto true and displayconfiguration 2. Today it yields an inactive option with no photo and a null display configuration. After the change it yields an active, photo-enabling option with display configuration 2, exactly as if isActive had been true.

I want one private conversion that understands all three forms, and both the JSON path and the new setters should go through it. `parseFlag(Object)` returns the value itself for a Boolean. For a Number it compares `doubleValue()` with 1 and 0. For a String it takes "true"/"false" in any case, like org.json does, plus "1"/"0". Anything else, including null, throws an IllegalArgumentException naming the value. Comparing the double rather than `intValue()` matters: 1.5 must not quietly become true, and 0.0 from a JSON parser that hands back a Double still means false.

The JSON constructor keeps its shape and its error handling. A small `readFlag(jsonObject, key)` calls `jsonObject.get(key)`, which throws JSONException for a missing key just as `getBoolean` does. It then runs the value through `parseFlag` and turns an IllegalArgumentException into a JSONException. The existing catch block therefore still logs and returns, and a genuinely bad value behaves as before: the parse stops at that key. JSON null arrives as `JSONObject.NULL`, which is neither Boolean, Number nor String, so it is rejected the way `getBoolean` rejects it. The only visible difference for bad input is the logged message text, which becomes "JSONObject["isActive"] is not a flag." rather than org.json's wording. Nothing else reads that log line.

I considered the simpler route of catching the JSONException around each flag and defaulting it. That would hide malformed data, and it would make a missing `isActive` silently mean inactive, which changes the behaviour for missing keys. Widening what counts as a valid flag, while still failing on junk and on absent keys, keeps that behaviour and only admits the forms the class already emits.

For the setters I mirror the getters: `SetActive` and `SetPhotoOption` each take a String, a Boolean or an Integer. I deliberately do not add a primitive `boolean` overload next to the Boolean one. A literal `true` boxes to Boolean and a literal `1` boxes to Integer, so callers get the natural overload without ambiguity. Passing a null Boolean or an unrecognised string such as "yes" throws IllegalArgumentException rather than unboxing into a NullPointerException or guessing. These are ordinary instance methods, so existing uses of the class keep compiling. That includes XMLParser building options with six arguments and the loop over `LookupOptions` in Communicator_Lookups.

Other fields do not need this treatment. `_id`, `_name` and `_parentid` are plain strings. `DisplayConfiguration`, `Code`, `iVal` and `dVal` are already public fields. The flags are the only state with several external shapes and no way in after construction. The JSON keys stay oid, optionName, pid, isActive, OptionEnablesPhoto and displayconfiguration. No stored format changes; the parser only becomes more tolerant on two of them.

Some comments now need updating. The class header says the flags are exposed in three forms; it should say they can also be set in them and that JSON may carry any of them. The JSON constructor's comment should mention that isActive and OptionEnablesPhoto accept 1/0 as well as booleans. The comment above `GetPhotoOption` should point at the matching setter.

A second example covers the string form: isActive "0" and OptionEnablesPhoto "TRUE". Today the "0" throws before the photo flag is even read, leaving `_active` false by default and `_photoOption` false. With the change `_active` is false because the data says so, `_photoOption` is true, and the remaining keys are read.

Tests should pin each accepted form for both flags in JSON: true/false, "true"/"FALSE", 1/0, "1"/"0" and 1.0. They should show that 2, "yes" and JSON null still stop the parse with later fields at their defaults, and that a missing isActive still does. For the setters, each overload should round-trip through all three getters, for example `SetActive(0)` giving "false", false and 0. `SetPhotoOption((String) null)` and `SetPhotoOption("2")` should throw IllegalArgumentException and leave the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * One selectable option under a lookup, with an ID, name, parent ID, active and photo-enabling
  * flags, a display configuration, and code, integer and double values. It can be built from
- * arguments or from JSON. Both flags are exposed as string, Boolean and 0/1 Integer forms.
+ * arguments or from JSON. Both flags are exposed, and can be set, as string, Boolean and 0/1
+ * Integer forms; JSON may carry them in any of those forms.
  */
 package com.calravo.mobiledatasuite;
 
@@ -95,8 +96,10 @@
 
     /**
      * The keys differ from clsLookup's: oid, optionName, isActive with a lower-case i,
-     * OptionEnablesPhoto and displayconfiguration. A missing required key throws and is logged,
-     * and the remaining fields keep their defaults. code, ival and dval are optional.
+     * OptionEnablesPhoto and displayconfiguration. isActive and OptionEnablesPhoto accept a
+     * boolean, "true"/"false", or 1/0 as a number or string. A missing required key or an
+     * unrecognised flag throws and is logged, and the remaining fields keep their defaults.
+     * code, ival and dval are optional.
      */
     public clsLookupOptions(JSONObject jsonObject)
     {
@@ -105,8 +108,8 @@
             _id = jsonObject.getString("oid");
             _name = jsonObject.getString("optionName");
             _parentid = jsonObject.getString("pid");
-            _active = jsonObject.getBoolean("isActive");
-            _photoOption = jsonObject.getBoolean("OptionEnablesPhoto");
+            _active = readFlag(jsonObject, "isActive");
+            _photoOption = readFlag(jsonObject, "OptionEnablesPhoto");
             DisplayConfiguration = jsonObject.getInt("displayconfiguration");
             if(jsonObject.has("code"))
                 Code = jsonObject.getString("code");
@@ -122,6 +125,47 @@
             Log.v("JSON clsLookup", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a flag in any of the forms the getters hand out: a Boolean, "true" or "false" in any
+     * case, or 1 or 0 as a number or a string. Anything else throws IllegalArgumentException.
+     */
+    private static boolean parseFlag(Object value)
+    {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if(d == 1) {
+                return true;
+            }
+            if(d == 0) {
+                return false;
+            }
+        }
+        else if(value instanceof String) {
+            String s = (String) value;
+            if(s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if(s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a flag value: " + value);
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.get(key);
+        try {
+            return parseFlag(value);
+        }
+        catch(IllegalArgumentException ex) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a flag.");
+        }
     }
 
     public String GetActive()
@@ -146,8 +190,21 @@
     }
 
     /**
+     * Sets the active flag from "true"/"false" or "1"/"0", a Boolean, or 1/0.
+     */
+    public void SetActive(String sActive) {
+        _active = parseFlag(sActive);
+    }
+    public void SetActive(Boolean bActive) {
+        _active = parseFlag(bActive);
+    }
+    public void SetActive(Integer iActive) {
+        _active = parseFlag(iActive);
+    }
+
+    /**
      * String form of the photo flag, "true" or "false"; the b and i variants return a Boolean and
-     * 1 or 0.
+     * 1 or 0. SetPhotoOption accepts any of these forms.
      */
     public String GetPhotoOption()
     {
@@ -169,4 +226,14 @@
             return 0;
         }
     }
+
+    public void SetPhotoOption(String sPhotoOption) {
+        _photoOption = parseFlag(sPhotoOption);
+    }
+    public void SetPhotoOption(Boolean bPhotoOption) {
+        _photoOption = parseFlag(bPhotoOption);
+    }
+    public void SetPhotoOption(Integer iPhotoOption) {
+        _photoOption = parseFlag(iPhotoOption);
+    }
 }
